The report of a Simple Object Storage reap hides trouble. A run that hit errors is still called "completed" in the log and the job note, and the log omits the virtual folder counts, so folder failures leave no trace there. Turning off `sos.reaper.detailedNote` still gives the full list of counts. The log and note should both say when a run had errors, interrupted or not, and the log should carry every count. With the flag off, the note should be a short readable summary that mentions errors only when there are some. Runs with errors should also be metered per type.

The worker turns a `ReapResult` into a log line, a job note and instrumentation. The reaping itself is not in question; what needs work is how the result is told. Today the only thing that shapes the wording is `result.getInterrupted()`, which picks "interrupted" or "completed". Both the log call and the `String.format` call make that choice separately, and neither looks at the error counts.

So a run that fails on some items is announced as completed, and the reader has to get to `numErrors` to learn otherwise. For virtual folders it is worse in the log. Its format string stops at `numErrors`, and the comment above it says outright that the folder counts appear only in the note and the samples. A run whose only failures are folder failures therefore leaves a log line that looks perfectly clean.

The second weakness is the flag. `sos.reaper.detailedNote` reads as a choice between a detailed note and a less detailed one, yet both branches receive `detailedMsg`. The only difference is whether it goes to `addNote` or `addLocalizedNote`. Somebody who turns the flag off still gets seven counters and labels run together in one line, which is a poor thing to read in a job's notes.

I see these as one problem: the report does not say plainly how the run went, at the length that was asked for. I compute the outcome wording once, right after `reaper.reap`, and hand the same string to the log and the detailed message. The wording keeps the two existing words and appends " with errors" when either error count is above zero. That gives four possible outcomes, including "interrupted with errors", because being cut short and hitting failures are independent facts and one should not mask the other.

An alternative is a single third word that replaces "completed" only. It would be simpler, but an interrupted run with failures would then still hide them. Throwing when errors are present is another possibility, since `doExecute` declares `throws Exception`. I reject that: it would turn a reported condition into a job failure, which is a far bigger change of behaviour than better reporting, and it could cost the samples or the note depending on where it is thrown.

The test for errors is an or over `getNumErrors()` and `getNumVirtualFolderErrors()`, not a sum. The two are probably disjoint counts, but I do not need to rely on that. With an or, the answer is right even if the first should happen to include the second. For the same reason the brief note labels them "error" and "virtual folder error", following the existing labels, and never adds them into one total that could count something twice.

Once the outcome can say "with errors" because of a folder, the log line has to show the folder counts. Otherwise it could read "completed with errors" next to `numErrors:0`, which is baffling. So the log gains `numVirtualFolders`, `numVirtualFoldersDeleted` and `numVirtualFolderErrors`, after the counts it already has. The order and labels of the earlier counts stay as they are. This also means that somebody who chooses the brief note can still find every figure in the log, so the shorter note loses nothing for good.

Take a concrete case: type "foo", 340 items, 12 deleted, size 5000, no item errors, 20 virtual folders, 3 deleted, 1 folder error, not interrupted. Today the log says "Simple Object Storage reap completed for foo; numItems:340, numDeleted:12, sizeOfDeleted:5000, numErrors:0", and nothing in it hints at a failure. With the new lines it begins "Simple Object Storage reap completed with errors for foo;" and ends with "numVirtualFolders:20, numVirtualFoldersDeleted:3, numVirtualFolderErrors:1".

For the same run with the flag off, the note today is the full text starting "reap completed for foo; numItems:340". It becomes "reap completed with errors for foo; deleted 12 items and 3 virtual folders, 1 virtual folder error". With the flag on, the note keeps all its counts in their present order and only the outcome phrase changes. A run without errors gets a detailed note identical to today's, and a brief one with no error part at all.

The brief note is meant to be read as a sentence, so the numbers need a singular and a plural: "1 item" but "12 items". All the nouns involved take a plain "s", so a small helper is enough. Zero takes the plural, so a run that finds nothing to do says "deleted 0 items and 0 virtual folders", which I think is clear and better than an empty or special message. The helper takes a `long`, which accepts the counts whether the getters return `int` or `long`; the `%d` conversions already applied to them suggest it is one of the two.

I keep the brief text on `addLocalizedNote` and the detailed text on `addNote`, so the flag goes on selecting the same two paths. The message handed to the localized path already has run-specific numbers and the type name in it, so it is unlikely that anything looks up that whole sentence as a fixed key. It still has to be checked whether anything parses the note's `numItems:` style labels with the flag off, since those labels go away there. With the flag on they remain.

For instrumentation, the existing samples already record the error counts, but a sampled count does not directly say how many runs had trouble. Interrupted runs already get their own meter, `numInterrupted`, so a sibling meter under the same per-type prefix fits: `numWithErrors`, once per run that had any error. The two conditions are checked independently, so an interrupted run with errors marks both meters. The `numInterrupted` meter and the follow-up log line about interruption keep their condition and text.

Several comments become false and have to follow. The header says the flag decides only how the note is added and mentions a single extra meter; the field comment on `m_app` says much the same. The comment before the reap call claims that only the "interrupted" word and the extra meter differ, and the one above the log call explains an omission that no longer exists. Leaving any of them would mislead the next person who touches the reporting, so I reword each of them and describe the outcome wording in the class documentation.

A test should pin the four outcome phrases by crossing interrupted or not with errors or none, and should include a result where only the folder error count is non-zero, as that is the case that vanishes from the log now. It should check the brief note with counts of 0, 1 and 2, that each error part appears only when its own count is above zero, and that the detailed note for a clean run is unchanged. Finally, it should check that `numWithErrors` is metered for an item error or a folder error alone, only once when both are present, and not at all for a clean run.

@@ -1,9 +1,10 @@
 /*
  * For a given type name, builds a Reaper from the registry binding's providers, cache and virtual
  * folder manager, then runs it over the worker's site contexts. The ReapResult goes to the log, to
- * one job note and to per-type instrumentation samples. A config flag decides whether the note is
- * added as-is or through the localized path. An extra meter is recorded when the reap was
- * interrupted. getRegistry and getSiteContexts are inherited.
+ * one job note and to per-type instrumentation samples. A config flag decides whether the note lists
+ * every count and is added as-is, or is a brief summary added through the localized path. Extra
+ * meters are recorded when the reap ran into errors and when it was interrupted. getRegistry and
+ * getSiteContexts are inherited.
  */
 package com.elverel.domain.sos.workers;
 
@@ -33,11 +34,14 @@
  * <p>The interesting functionality lies in {@code com.elverel.sos.reconciler.Reaper}. This class simply initiates
  * the reap for the given type, and then translates the result into a Note for the Background Job, and Instrumentation.</p>
  *
+ * <p>The outcome is worded the same way in the log and in the Note: "completed" or "interrupted", followed by
+ * "with errors" when the result counts any error, including virtual folder errors.</p>
+ *
  */
 @Component
 public class SosReapWorker extends SosWorker {
   /**
-   * Read only for the "sos.reaper.detailedNote" flag when choosing how the note is added.
+   * Read only for the "sos.reaper.detailedNote" flag, which chooses the detailed or the brief note.
    */
   private final IAppConfig m_app;
 
@@ -78,25 +82,29 @@
 
     List sitecontextList = getSiteContexts();
 
-    // An interrupted reap is still logged, noted and sampled. Only the "interrupted" word and the
-    // extra meter differ.
+    // A reap that was interrupted or had errors is still logged, noted and sampled. Its outcome is
+    // worded differently and it is counted by the extra meters below.
     ReapResult result = reaper.reap(sitecontextList);
+    String outcome = describeReapOutcome(result);
 
-    // The log line leaves out the virtual folder counts, which appear only in the note and the
-    // samples.
+    // The log line always carries every count, because the note may be the brief one.
     getLogger().info("Simple Object Storage reap {} for {}; "
-                             + "numItems:{}, numDeleted:{}, sizeOfDeleted:{}, numErrors:{}",
-                     result.getInterrupted() ? "interrupted" : "completed",
+                             + "numItems:{}, numDeleted:{}, sizeOfDeleted:{}, numErrors:{}, "
+                             + "numVirtualFolders:{}, numVirtualFoldersDeleted:{}, numVirtualFolderErrors:{}",
+                     outcome,
                      typeName,
                      result.getNumItems(),
                      result.getNumDeleted(),
                      result.getSizeOfDeleted(),
-                     result.getNumErrors());
+                     result.getNumErrors(),
+                     result.getNumVirtualFolders(),
+                     result.getNumVirtualFoldersDeleted(),
+                     result.getNumVirtualFolderErrors());
 
     String detailedMsg = String.format("reap %s for %s; "
                                                + "numItems:%d, numDeleted:%d, sizeOfDeleted:%d, numErrors:%d, "
                                                + "numVirtualFolders:%d, numVirtualFoldersDeleted:%d, numVirtualFolderErrors:%d",
-                                       result.getInterrupted() ? "interrupted" : "completed",
+                                       outcome,
                                        typeName,
                                        result.getNumItems(),
                                        result.getNumDeleted(), result.getSizeOfDeleted(),
@@ -105,12 +113,12 @@
                                        result.getNumVirtualFoldersDeleted(),
                                        result.getNumVirtualFolderErrors());
 
-    // When the flag is true the message is added unchanged; otherwise the same text goes through
-    // addLocalizedNote.
+    // When the flag is true the message with every count is added unchanged; otherwise a brief
+    // summary goes through addLocalizedNote.
     if (m_app.getBool("sos.reaper.detailedNote")) {
       addNote(detailedMsg);
     } else {
-      addLocalizedNote(detailedMsg);
+      addLocalizedNote(formatBriefReapNote(typeName, outcome, result));
     }
     // Metric names are per type, so typeName "foo" gives "worker.sosReapWorker.foo.numDeleted".
     String prefix = "worker.sosReapWorker." + typeName + ".";
@@ -121,7 +129,11 @@
     Instrumentation.sample(prefix + "numVirtualFolders", result.getNumVirtualFolders());
     Instrumentation.sample(prefix + "numVirtualFoldersDeleted", result.getNumVirtualFoldersDeleted());
     Instrumentation.sample(prefix + "numVirtualFolderErrors", result.getNumVirtualFolderErrors());
-    // Recorded as a meter event rather than a sample, once per interrupted run.
+    // Recorded as meter events rather than samples: once per run with errors and once per
+    // interrupted run. A run that is both counts in both.
+    if (reapHadErrors(result)) {
+      Instrumentation.meter(prefix + "numWithErrors");
+    }
     if (result.getInterrupted()) {
       Instrumentation.meter(prefix + "numInterrupted");
       getLogger().info("Simple Object Storage reap was interrupted");
@@ -132,4 +144,43 @@
   public BackgroundJobType getImplementedJobType() {
     return BackgroundJobType.SosReap;
   }
+
+  /**
+   * Words the outcome for the log and the note, for example "completed with errors".
+   */
+  private static String describeReapOutcome(ReapResult result) {
+    String outcome = result.getInterrupted() ? "interrupted" : "completed";
+    return reapHadErrors(result) ? outcome + " with errors" : outcome;
+  }
+
+  /**
+   * Either error count is enough. They are not added up, so nothing is counted twice.
+   */
+  private static boolean reapHadErrors(ReapResult result) {
+    return result.getNumErrors() > 0 || result.getNumVirtualFolderErrors() > 0;
+  }
+
+  /**
+   * Builds the short note: what was deleted, and the error counts only where there are any.
+   */
+  private static String formatBriefReapNote(String typeName, String outcome, ReapResult result) {
+    StringBuilder note = new StringBuilder();
+    note.append("reap ").append(outcome).append(" for ").append(typeName);
+    note.append("; deleted ").append(quantityOf(result.getNumDeleted(), "item"));
+    note.append(" and ").append(quantityOf(result.getNumVirtualFoldersDeleted(), "virtual folder"));
+    if (result.getNumErrors() > 0) {
+      note.append(", ").append(quantityOf(result.getNumErrors(), "error"));
+    }
+    if (result.getNumVirtualFolderErrors() > 0) {
+      note.append(", ").append(quantityOf(result.getNumVirtualFolderErrors(), "virtual folder error"));
+    }
+    return note.toString();
+  }
+
+  /**
+   * Gives "1 item" but "0 items" and "2 items". Only for nouns that take a plain "s".
+   */
+  private static String quantityOf(long count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
 }
